On the closing-price step, the keyboard's action key does not move the user on after typing a price; they have to reach for the next button. Show a Done key on the price field that closes the keyboard and continues whenever the next button is enabled.

The only place here that calls viewModel.showNextScreen() is the click listener on the R.id.next button. Nothing in this setup reacts to an editor action from closingPriceEntry, so a user who has just typed a price must leave the keyboard and find the button. The price is probably the last thing many users enter, which makes this an awkward stop.

The button already carries the rule for continuing, since the view model publishes the button state with every emission. I therefore want the keyboard to read nextButton.isEnabled instead of checking the price or the radio buttons again in the fragment. Calling performClick() on the button would also work, but it does not respect the disabled state by itself, so the check is needed either way and a direct call to showNextScreen() is plainer. I set imeOptions to IME_ACTION_DONE in code so that the key and its listener stay together. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, which suits both outcomes: the next screen does not open under a keyboard, and a user whose form is incomplete can see the remaining choices. Returning true would suppress that and leave the keyboard open. Other action ids, including the IME_NULL that a hardware Enter key can deliver, never reach showNextScreen() through this listener.

Take a price of $500,000 with the next button enabled. Today the action key never calls showNextScreen(); with the listener, Done calls it once and the keyboard closes. With the same price and the button disabled, Done only closes the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to the field, and also check that tapping the button still continues as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -58,8 +59,21 @@
             viewModel.selectHasNotBuyersAgent()
         }
 
-        requireView().findViewById<Button>(R.id.next).setOnClickListener {
+        val nextButton = requireView().findViewById<Button>(R.id.next)
+        nextButton.setOnClickListener {
             viewModel.showNextScreen()
+        }
+
+        // The keyboard's Done key continues like the next button, but only while that button is
+        // enabled. Returning false keeps the default handling, which hides the keyboard.
+        requireView().findViewById<EditText>(R.id.closingPriceEntry).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                    viewModel.showNextScreen()
+                }
+                false
+            }
         }
 
         // Every emission rewrites the price text, both radio buttons and the button state, so the
